The company data report accepts a request for a short report, but the company section comes out exactly the same as the full one. Please make the short form useful: company name, street and town plus the branch name, without phone, mail, tax number or the branch address. That saves paper when someone only needs to see which shop and branch are stored. The full report must stay unchanged.

StartReportPrinting takes a boolean called IsShortReport, yet the section that prints the company and branch fields never consults it. Phone, mail, tax number, the separating dash line and all three branch lines are added to PrintDetail whenever a shop record exists, so a caller asking for the short form gets the long one. The signature promises a choice that the printed result does not offer, and that is the gap to close.

I first have to settle what "short" means here. The purpose of a short printout is to identify the stored shop and branch, so the company name with its street and town stays, and so does the branch name. Phone, mail and tax number are details to check only when the whole record is being reviewed, and the same goes for the branch street and town. I keep the dash line in both forms, because it still separates the company lines from the branch name. Dropping the whole branch part would be simpler, but then two branches of one company could produce identical short reports, which defeats the purpose.

The existing parameter is the right switch, since it already carries the request and needs no new signature. I put two conditions around the detail lines and leave the order of everything else alone. Returning early after the town line is not an option: the closing dash line that follows the block belongs to every report, and the remaining output has to be reached. Building a separate list for the short form would duplicate the common lines and let the two forms drift apart. A comment on the method should state what each value prints, because the name alone does not say which fields are left out.

Take a record with company "Shop A", street "Main Street 1", town "Sampletown", some phone, mail and tax values, and branch "North" with its own street and town. With IsShortReport true, the present lines print nine labelled fields with a dash line between the sixth and seventh. Under the new lines the same call prints four labelled fields: "Shop A", "Main Street 1" and "Sampletown", then the dash line, then "North". With false, both versions print the nine fields and the dash line in the same order. An empty phone or branch name gets no special treatment; once a shop record exists, the flag alone decides which of its lines appear.

The program creates this report from its print key handling. Which value is passed there still has to be checked: if it is true, that key will start producing the shorter printout, which is what the argument asks for, but it is a visible difference. A test should pin down both forms for one fully filled record: the full form keeps all nine fields in order, and the short form contains the company address and branch name but no phone, mail, tax number or branch address. It should also confirm that the closing dash line follows in both cases.

@@ -32,6 +32,13 @@
  */
 public class A4ReceiptMsgReport {
 
+    /**
+     * Prints the stored company and branch data on the report printer.
+     *
+     * @param IsShortReport true prints only the company name, street and town and the branch
+     *                      name. false prints the phone, mail and tax number and the branch
+     *                      street and town as well.
+     */
     public void StartReportPrinting(boolean IsShortReport)
     {
         RctMessage          RctMesg = new RctMessage();
@@ -71,15 +78,22 @@
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_COMPANY), RctMsgData.Company), true, false));
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_STREET), RctMsgData.Street), true, false));
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_TOWN), RctMsgData.Town), true, false));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_PHONE), RctMsgData.Phone), true, false));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_MAIL), RctMsgData.Mail), true, false));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_TAXNO), RctMsgData.TaxNo), true, false));
-            // Separates the company lines from the branch lines; branch street and town reuse the
-            // same labels as the company ones.
+            // The short report only identifies the shop, so contact data and tax number are left out.
+            if (!IsShortReport)
+            {
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_PHONE), RctMsgData.Phone), true, false));
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_MAIL), RctMsgData.Mail), true, false));
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_TAXNO), RctMsgData.TaxNo), true, false));
+            }
+            // Separates the company lines from the branch lines in both forms of the report.
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,MyIndex.IsTrainingClerk));
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_BRANCH), RctMsgData.Branch), true, false));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_STREET), RctMsgData.BranchStreet), true, false));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_TOWN), RctMsgData.BranchTown), true, false));
+            // Branch street and town reuse the same labels as the company ones.
+            if (!IsShortReport)
+            {
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_STREET), RctMsgData.BranchStreet), true, false));
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_TOWN), RctMsgData.BranchTown), true, false));
+            }
         }
 
         // This dash line closes the report body whether or not the company block was printed.
